The web screen forgets everything whenever its view is rebuilt. Rotating the device, or coming back to the screen from the back stack, reloads the page from the start over the network and throws away the reader's scroll position and zoom. The WebView also keeps running while the screen is paused, and it is never shut down when its view goes away, so a page can keep working in the background and hold on to memory. The page should survive rotation and back-stack returns, be paused while the screen is, and be released with its view.

Today the fragment builds its WebView in onViewCreated, applies the fit-to-screen settings, installs the clients, and ends with a plain loadUrl whenever mUrl is not empty. The savedInstanceState passed to onCreate and onViewCreated is never read. The fragment overrides nothing beyond onCreate, onCreateView and onViewCreated, so the WebView is never told about pause, resume or the end of its view.

The cause is simple: nothing asks the WebView for its state. The platform does not persist a WebView's history or position through a fragment's saved state on its own, because WebView keeps that state in a bundle only when saveState is called. After a rotation the activity is recreated. The fragment comes back from its arguments, finds the same "url" argument, and calls loadUrl again. The page is fetched anew, onPageStarted shows the progress bar, and the reader lands at the top at the initial scale. Take a long article that someone has scrolled halfway down and zoomed into. Today a rotation gives a full reload from the top. What I want is the same article at roughly the same place, without the round trip to the network.

There are two different ways the view can be rebuilt, and I want to handle both with one mechanism. The first is a configuration change. The fragment instance is thrown away, onSaveInstanceState runs while the WebView still exists, and a new instance gets the bundle in onCreate. The second is the back stack. The same fragment instance survives, its view is destroyed in onDestroyView, and later onViewCreated runs again with a null savedInstanceState. In that second case the saved-state bundle is no help at all. So I keep a Bundle field, mWebViewState, that holds the WebView's state whenever there is no live WebView to ask. onCreate fills it from savedInstanceState under a private key, STATE_WEB_VIEW. onDestroyView fills it from the dying WebView, and onViewCreated consumes it.

The code itself suggests a simpler idea: save the state in onSaveInstanceState and read it back in onViewCreated from the bundle passed in. That covers rotation only. It also has a trap when the two cases combine. If the fragment sits in the back stack, its view is already gone when the activity saves state before a rotation, so onSaveInstanceState would find no WebView and would save nothing. For that reason onSaveInstanceState uses the live WebView when there is one, and otherwise passes on whatever onDestroyView captured. Either way the state reaches the next instance.

Restoring takes care. WebView.restoreState returns the restored back/forward list, or null when it cannot use the bundle. I only skip loadUrl when that result is not null. If restoring fails, or there was nothing to restore, the fragment falls back to exactly today's behaviour: it loads mUrl when it is not empty and otherwise leaves the view blank. I clear mWebViewState once it has been applied. That way a later onSaveInstanceState reads from the live view and never from an old bundle that no longer matches what is on screen.

Take the edge cases with their values. With an empty mUrl and no earlier state, nothing is loaded, as now. With an empty mUrl and a saved state from a blank WebView, restoreState probably returns null or an empty list. If it returns null, restored stays false, and the TextUtils.isEmpty check still leaves the view blank. With a real URL and a good saved state, restoreState returns a list, loadUrl is not called, and WebView probably reloads the current history entry from its own state and restores its scroll and zoom. That reload still goes through onPageStarted and onPageFinished, so the progress bar and the transparent background behave as they do on a first load. Links stay external, so the restored history is still just the one page. The shouldOverrideUrlLoading comment about only the initial page being shown stays true.

The fit-to-screen settings are not part of the saved state. They are set again in onViewCreated before restoring, so a restored page keeps the wide viewport and zoom support. The initial scale of 1 only matters for a fresh load. A restored page should probably come back at the zoom the reader chose.

Pausing is the second part of the lifecycle. I add onResume and onPause overrides that call super and forward to mWebView.onResume and mWebView.onPause when the view exists. I call the WebView's onPause before super.onPause and its onResume after super.onResume, so the WebView is paused for the whole time the fragment is not in the foreground. I deliberately avoid pauseTimers. It is process-wide and would stall every WebView in the app, not just this one. The null checks are not strictly needed, because the fragment is not resumed or paused while its view is gone.

Release is the third part. In onDestroyView I first save the state into mWebViewState, then stop any load in progress. WebView.destroy should only run once the view is out of the hierarchy, so I detach the WebView from its parent when that parent is a ViewGroup. Then I call destroy and set mWebView to null before calling super. I leave mProgressBar assigned. A late onPageFinished or onReceivedError can still arrive, for example from stopLoading, and both callbacks touch mProgressBar without a check. Setting visibility on a detached bar is harmless, but a null field would crash. onPageFinished already returns early when getContext is null, and during onDestroyView the context is still there, so its colour lookup stays safe.

BaseFragment may itself override these lifecycle methods. Every new override calls its super, so whatever it does still happens. The order only puts the WebView's own calls on the correct side of super.

Callers are unaffected. The activity creates the fragment with a plain new WebFragment() and probably supplies the same "url" and "fitToScreen" arguments as before. Neither key nor its meaning changes, and TAG stays as it is. The new saved-state key is private and only lives inside the fragment's own instance-state bundle, so nothing outside reads it. Bundle size is a mild concern for oversized saved state, but WebView.saveState keeps only the history list and not the rendered page, and here that history is a single entry.

The header comment needs a sentence about the new behaviour, so that the class description covers restoring, pausing and destroying along with the progress bar and link handling. The comment above the final load changes too, because the view now stays blank only when there is neither a URL nor anything to restore.

A test should pin down several things. Recreating the activity after a load does not call loadUrl again, but restores the page. A fragment taken off the back stack and brought back shows its page again without a null savedInstanceState causing a fresh load. The combination of back stack and then rotation still carries the state across. A bundle that fails to restore falls back to loading mUrl. After onDestroyView, mWebView is null and the lifecycle overrides do nothing rather than crash. And an empty or missing URL with no saved state still leaves the view blank, as it does today.

@@ -2,7 +2,8 @@
  * Shows one web page in a WebView, taking the URL and a fit-to-screen flag from the fragment
  * arguments. A progress bar shows from the start of a page load until the page finishes or an
  * error is received. Links followed from the page are handed to other apps instead of loading
- * here.
+ * here. The page's state is kept across configuration changes and while the fragment is in the
+ * back stack. The WebView is paused and resumed with the fragment and destroyed with its view.
  */
 package london.secondscreen;
 
@@ -30,11 +31,17 @@
 
     public static final String TAG = "web";
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private String mUrl;
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
     private boolean mFitToScreen;
+
+    // State of the WebView while there is no WebView to ask: read from the saved instance state,
+    // or saved when the view is destroyed, for example when the fragment goes to the back stack.
+    private Bundle mWebViewState;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -45,11 +52,31 @@
             // getBoolean returns false when the argument is missing.
             mFitToScreen = getArguments().getBoolean("fitToScreen");
         }
+
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_web, container, false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -115,9 +142,45 @@
         // through the WebView.
         mWebView.setBackgroundResource(android.R.color.transparent);
 
-        // With no URL argument, or an empty one, the view stays blank.
-        if (!TextUtils.isEmpty(mUrl)) {
+        // Restore the earlier page when there is saved state, otherwise load the URL. With no
+        // URL argument, or an empty one, and nothing to restore, the view stays blank.
+        boolean restored = false;
+        if (mWebViewState != null) {
+            restored = mWebView.restoreState(mWebViewState) != null;
+            mWebViewState = null;
+        }
+        if (!restored && !TextUtils.isEmpty(mUrl)) {
             mWebView.loadUrl(mUrl);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view has already been destroyed, the state saved then is passed on instead.
+        Bundle state = mWebViewState;
+        if (mWebView != null) {
+            state = new Bundle();
+            mWebView.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebViewState = new Bundle();
+            mWebView.saveState(mWebViewState);
+            mWebView.stopLoading();
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
 }
